The action flags on the lesson bean can only be handled one mask at a time, and only in part. Callers can set several flags at once but cannot clear several at once. They cannot switch a flag on or off from a boolean, flip one, or list which flags are set. There is also no check that requires every bit of a combined mask: containAction(6) is true when only 4 is set. Lesson code that combines flags such as 4 and 1024, or 1 and 64, needs a complete and unambiguous set of operations on this bit set.

Today actionConfig is a plain int, and four methods work on it. setAction ORs in any number of values and skips a null varargs array. containAction reports whether the argument shares any bit with actionConfig. clearAction masks out one value and returns the result. resetAction zeroes the field whatever its argument is. The comments in the file describe this behaviour exactly. containAction(6) being true when actionConfig is 5 is documented there as intended, not as an accident.

The gaps follow from that design. The program sets flags in pairs, for example setAction(4, 1024) when it prepares a recorded lesson, and tests them in pairs, for example containAction(1) && containAction(64) for a CC live lesson. Setting is variadic, but clearing is not. Nothing answers "are all of these set?" in one call. Passing a combined mask to containAction answers "are any of these set?", which is a trap for anyone who writes containAction(1 | 64) expecting the stricter meaning. Code that holds a boolean, such as a user preference or a server switch, has to branch by hand between setAction and clearAction. Code that wants to log or iterate over the active flags has to pick bits apart itself.

I don't want to change containAction's meaning. Its comment promises the any-bit behaviour, and existing callers may rely on it. I also don't want to touch resetAction's ignored argument. Its comment states plainly that it always returns 0, and changing what it does would silently alter callers. Instead I add operations beside them and keep each existing contract as written.

For the "all" case I add containAllActions(int...). It ORs the arguments into one mask and checks that (actionConfig & mask) == mask. With actionConfig 5, containAllActions(1, 4) is true, because 5 & 5 is 5. containAllActions(6) is false, because 5 & 6 is 4, not 6. When there are no arguments, or every argument is zero, the mask is 0 and the comparison would be vacuously true. I return false in that case so it matches containAction(0), which is false today because 5 & 0 is 0. Beside it, containAnyAction(int...) makes the existing any-bit meaning available for several arguments. It combines the arguments and hands the result to containAction, so the two can never drift apart. With actionConfig 5, containAnyAction(2, 8) is false and containAnyAction(2, 4) is true.

The combining step is needed by containAllActions, containAnyAction and clearAction, so I factor it into a private static helper. It has the same shape as setAction's loop, including the null check on the varargs array. It is private, so it adds nothing to the class's public surface, and callers never name it.

clearAction becomes clearAction(int... actions). It clears the combined mask and returns the new value. This is a source-compatible widening. A call like clearAction(1) still binds, still clears bit 1 and still returns the int result: from 5 it leaves and returns 4, exactly as the current comment says. I extend that comment with clearAction(1, 4), which leaves and returns 0. A call with no arguments combines to 0, and ~0 is all ones, so actionConfig stays as it is. That matches setAction() with no arguments. A null array also combines to 0 and leaves the value unchanged.

For the boolean case I add setActionEnabled(int, boolean). I give it a distinct name rather than overloading setAction. An overload setAction(int, boolean) would resolve correctly next to setAction(int...), but it would read confusingly beside calls like setAction(4, 1024). The new method ORs when enabled is true and masks out when it is false. Starting from 5, setActionEnabled(4, false) gives 1, and setActionEnabled(2, true) then gives 3. toggleAction(int) XORs the mask in and returns the result, in the same return style as clearAction. With actionConfig 5, toggleAction(6) gives 101 ^ 110 = 011, that is 3.

To list the flags I add getActions(). It returns each single set bit, lowest first. It sizes the array with Integer.bitCount and peels bits off with Integer.lowestOneBit. Both are in java.lang, so no import is needed. For the 1028 that setAction(4, 1024) produces, it returns {4, 1024}. For 0 it returns an empty array. If bit 31 is ever set, Integer.MIN_VALUE comes last. So the order is by bit position, not by numeric value, and the comment says so.

The class header comment lists the methods that manage actionConfig. It would become incomplete, so I rewrite it to name every operation. I also put a short comment above the actionConfig field, in the same Chinese one-line style as the teacherName and liveRoomSignature comments, so a reader meets the bit-mask convention where the field is declared. toString already prints actionConfig as a number, and I leave it alone. Its output does not change.

The field set stays the same, so serialized contents are identical. Adding methods does change the computed default serial version of a Serializable class that declares none. This bean is probably only passed between screens within one run rather than persisted. That still needs to be checked before relying on it, but it is the same exposure any new method would bring. Every caller's line still compiles and behaves the same: setAction(4, 1024) still yields 1028, containAction(1) and containAction(64) are untouched, and plain field assignments are unaffected.

A test should pin down the following:
- containAllActions(1, 4) is true and containAllActions(6) is false at 5.
- containAllActions() is false.
- containAnyAction(2, 8) is false and containAnyAction(2, 4) is true at 5.
- clearAction(1) returns 4 and clearAction(1, 4) returns 0 from 5; clearAction() leaves the value alone.
- The setActionEnabled sequence goes 5, 1, 3.
- toggleAction(6) returns 3 from 5.
- getActions() at 1028 returns {4, 1024}, and at 0 returns an empty array.
- The existing containAction(6) at 5 is still true, so the any-bit contract is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Session data for opening a live or recorded lesson, extending the user fields of LVDataBase.
- * actionConfig is a bit set managed by setAction, containAction, clearAction and resetAction,
+ * actionConfig is a bit set managed by setAction, setActionEnabled, containAction,
+ * containAllActions, containAnyAction, clearAction, toggleAction, resetAction and getActions,
  * which treat each action value as a bit mask.
  */
 package duia.living.sdk.core.helper.jump;
@@ -15,6 +16,7 @@
 
     public int skuID;
     public String title;
+    //动作位集合，每个动作值是一个位掩码
     public int actionConfig;
     public String skuName;
     public String liveId;
@@ -91,6 +93,16 @@
                 actionConfig |= action;
             }
     }
+    /**
+     * Sets the given bits when enabled is true and clears them otherwise; starting from 5,
+     * setActionEnabled(4, false) gives 1 and setActionEnabled(2, true) then gives 3.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (enabled)
+            actionConfig |= action;
+        else
+            actionConfig &= ~action;
+    }
     public boolean containAction(int action) {
         // True if any bit of the argument is set in actionConfig; with actionConfig 5,
         // containAction(4) is true, containAction(2) false, and containAction(6) true because bit
@@ -99,13 +111,55 @@
             return false;
         return true;
     }
-    public int clearAction(int action) {
+    public boolean containAllActions(int... actions) {
+        // True only if every bit of every argument is set; with actionConfig 5,
+        // containAllActions(1, 4) is true and containAllActions(6) is false. With no arguments
+        // or only zeros it is false, as containAction(0) is.
+        int mask = combineActions(actions);
+        if (mask == 0)
+            return false;
+        return (actionConfig & mask) == mask;
+    }
+    public boolean containAnyAction(int... actions) {
+        // True if any bit of any argument is set; with actionConfig 5, containAnyAction(2, 8) is
+        // false and containAnyAction(2, 4) is true.
+        return containAction(combineActions(actions));
+    }
+    private static int combineActions(int... actions) {
+        int mask = 0;
+        if (actions != null)
+            for (int action : actions) {
+                mask |= action;
+            }
+        return mask;
+    }
+    public int clearAction(int... actions) {
         // Clears the given bits and returns the new value; with actionConfig 5, clearAction(1)
-        // leaves and returns 4.
-        return actionConfig &= ~action;
+        // leaves and returns 4, and clearAction(1, 4) leaves and returns 0.
+        actionConfig &= ~combineActions(actions);
+        return actionConfig;
+    }
+    public int toggleAction(int action) {
+        // Flips the given bits and returns the new value; with actionConfig 5, toggleAction(6)
+        // leaves and returns 3.
+        return actionConfig ^= action;
     }
     public int resetAction(int action) {
         // Sets actionConfig to 0 whatever the argument, and returns 0.
         return actionConfig &= 0;
     }
+    /**
+     * Returns each single bit set in actionConfig in order of bit position, lowest first; with
+     * actionConfig 1028 (from setAction(4, 1024)) it returns {4, 1024}, and with 0 an empty array.
+     */
+    public int[] getActions() {
+        int[] actions = new int[Integer.bitCount(actionConfig)];
+        int remaining = actionConfig;
+        for (int i = 0; i < actions.length; i++) {
+            int bit = Integer.lowestOneBit(remaining);
+            actions[i] = bit;
+            remaining &= ~bit;
+        }
+        return actions;
+    }
 }
